Once a search has been started, the search service keeps nothing of what was searched for. An app that wants to offer the user's last few searches again has to record every text itself at each place it searches.

The service should be able to tell an app the last ten texts used, newest first and without repeats, separately for public content and for accessories. Searches with no text or only blanks should not appear. An app must be able to wipe these texts, and they should live in memory only. Searches themselves must behave as they do today.

Both search methods treat the text the same way. A null or empty text becomes the wildcard "*", and anything else goes into the request as the "searchText" parameter. After that the text lives only in the request being built. The service has a single instance field, the context, so nothing about a past search can be asked of it afterwards.

That is awkward for a search screen, where offering the last few searches is an ordinary wish. Today an app must wrap every call to the service or write the text down beside it, and an app that searches from several screens has to share that record between them. The service already receives every text, so it is the natural place to remember them.

The lifetime fits too. The static instances map is keyed by context, so a remembered list held in an instance field belongs to one context and does not mix with the searches of another. I want instance fields for that reason, not static ones: a static list would show the texts of one context to code working with a different one.

I keep two lists, one for public content and one for accessories. The two methods search different things: one takes a free text for public content, the other part of an accessory name. A name pattern offered as a suggestion on a public content screen would mostly be noise. A single list with a marker on each entry would need a new type for callers to learn, while two getters returning plain strings need nothing of the kind.

The point of recording is the else branch where the real text is added to the request. Null and empty texts have already gone to the wildcard branch there, so they never reach the lists and need no second check. It also means that what is remembered is exactly the string sent, untrimmed, so that repeating a remembered search gives the same "searchText" value as the first time.

Recording at that point comes while the request is still being built, since the server type and path are set right after it. The text therefore counts as searched for once it is asked, whatever the server later answers. I prefer that to waiting for a successful result: a user whose connection drops is exactly the one who wants to pick the same text again. It also means a callback that reads the list finds its own search already in it.

A text made only of blanks needs a decision. For " " the present condition is false on both halves, so the blanks are sent as they are, and I leave that alone because changing it would change results. Such an entry would look like an empty row in a list of suggestions, though, so the helper that records texts returns early when the trimmed text has no length. The request still carries " ", and the list stays as it was.

Repeats should move to the front instead of piling up. Take three public content searches, "cat", "dog" and "cat" again. Under the present lines each is sent and nothing can be read back. Under the new lines each is sent just the same, and the content list reads "cat", "dog": the older "cat" is removed before the new one goes in at the head. The accessory list stays empty throughout.

The match between texts is exact, so "Cat" and "cat" are two entries. I do not know from these lines whether the server tells them apart, and merging them would mean choosing one spelling on the caller's behalf. An explicit "*" typed by a caller is remembered as well, because it arrives as real text through the else branch. The wildcard that stands in for null or empty text is not.

The lists have to be bounded, since a service held in the static map can live for a long time. Ten entries is plenty for a suggestion list and costs next to nothing. After eleven distinct searches, "a" to "k", the list holds "k" down to "b", and "a" has fallen off the end. Removing a repeat before adding means the size can exceed the limit by one at most, so dropping a single last entry is enough.

A linked list suits this: adding at the front and dropping at the back are direct, and the scan for a repeat covers ten strings at most. Nothing in the search methods suggests they are confined to one thread, so each list is guarded by its own monitor for recording, reading and clearing. The getters hand out a fresh copy, so a caller can iterate or alter what it gets while another search is being recorded.

Search texts can be personal, so an app needs a way to drop them, for example when a user signs out. One method that clears both lists is enough. It locks them one after the other and never holds both monitors, so there is no lock order to get wrong. I write nothing to disk: an app that wants the texts to survive a restart can read them and store them under its own rules.

Existing callers are unaffected. The signatures of the two search methods stay as they are, the parameters added to the request have the same names and values, and no new exception is introduced: the helper only ever gets a non-null text. The new public methods carry the same KeepFullSDK annotation as the class itself. The class comment gains a short paragraph, because remembering texts is now part of what the service does.

Tests should pin down the order after a repeat, the drop of the oldest entry at the eleventh distinct text, and that null, "" and " " leave the list unchanged. They should also check that a content search does not show up among the accessory searches and the reverse, that changing a returned list does not change the next one returned, and that clearing empties both. One more check is worth having on the request itself: " " must still be sent as " ", and null still as "*".

@@ -11,12 +11,18 @@
 import com.rentatix.aurasmasdk.errors.RentatixException;
 import com.rentatix.aurasmasdk.http.ServerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides basic functionality for finding objects within the global search service.
+ *
+ * Each service also remembers the texts most recently searched for through it, so that an
+ * application can offer them again. They are held in memory only, and the texts used for public
+ * content and for accessories are kept apart.
  *
  */
 @KeepFullSDK
@@ -34,6 +40,23 @@
     private final RentatixContext context;
 
     /**
+     * How many texts each of the two lists below holds before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Texts used to search public content, newest first and without repeats. Guarded by its own
+     * monitor.
+     */
+    private final LinkedList<String> recentContentSearches = new LinkedList<String>();
+
+    /**
+     * Name patterns used to search accessories, newest first and without repeats. Guarded by its
+     * own monitor.
+     */
+    private final LinkedList<String> recentAccessorySearches = new LinkedList<String>();
+
+    /**
      * Gets the {@link Logger} instance for the SearchService.
      *
      * @return the {@link Logger} instance for the SearchService
@@ -89,6 +112,68 @@
     }
 
     /**
+     * Gets the texts most recently passed to findPublicContent on this service, newest first.
+     *
+     * At most ten texts are remembered and each appears once. Searches without a text, or with
+     * only blanks, are left out. A text is remembered whether or not its search succeeds.
+     *
+     * @return a new list, which the caller is free to change; empty if there are no such texts.
+     */
+    @KeepFullSDK
+    public final List<String> getRecentContentSearches()
+    {
+        return copyOf(recentContentSearches);
+    }
+
+    /**
+     * Gets the name patterns most recently passed to findAccessories on this service, newest first.
+     *
+     * The same rules apply as for {@link #getRecentContentSearches()}.
+     *
+     * @return a new list, which the caller is free to change; empty if there are no such patterns.
+     */
+    @KeepFullSDK
+    public final List<String> getRecentAccessorySearches()
+    {
+        return copyOf(recentAccessorySearches);
+    }
+
+    /**
+     * Forgets all texts remembered by this service, for public content and for accessories.
+     */
+    @KeepFullSDK
+    public final void clearRecentSearches()
+    {
+        synchronized (recentContentSearches) { recentContentSearches.clear(); }
+        synchronized (recentAccessorySearches) { recentAccessorySearches.clear(); }
+    }
+
+    /**
+     * Puts a text at the head of a list of recent searches, dropping the oldest if the list is full.
+     *
+     * @param recent the list to add to.
+     * @param text the text exactly as it was searched for, not null.
+     */
+    private static void remember(LinkedList<String> recent, String text)
+    {
+        // Blanks are a valid search but of no use as a suggestion.
+        if (text.trim().length() == 0) { return; }
+
+        synchronized (recent)
+        {
+            // A repeated text moves to the head instead of appearing twice.
+            recent.remove(text);
+            recent.addFirst(text);
+            if (recent.size() > MAX_RECENT_SEARCHES) { recent.removeLast(); }
+        }
+    }
+
+    private static List<String> copyOf(LinkedList<String> recent)
+    {
+        synchronized (recent) { return new ArrayList<String>(recent); }
+    }
+
+    /**
      * Finds public content matching the given parameters.
      *
      * @param searchText Text to search for. If this is null or empty then all content is searched.
@@ -115,7 +200,11 @@
         // Null and empty text both become the wildcard "*", so an empty search lists all content
         // rather than nothing.
         if ((searchText == null) || ("".equals(searchText))) { uc.addParameter("searchText", "*"); }
-        else { uc.addParameter("searchText", searchText); }
+        else
+        {
+            uc.addParameter("searchText", searchText);
+            remember(recentContentSearches, searchText);
+        }
         uc.setServerType(ServerType.PHONE);
         uc.setPath("/search/global");
 
@@ -150,7 +239,11 @@
         if (accessoryType != null) { uc.addParameter("augType", accessoryType.name); }
         // Null or empty namePattern becomes "*", matching all accessories.
         if (namePattern == null || "".equals(namePattern)) { uc.addParameter("searchText", "*"); }
-        else { uc.addParameter("searchText", namePattern); }
+        else
+        {
+            uc.addParameter("searchText", namePattern);
+            remember(recentAccessorySearches, namePattern);
+        }
 
         uc.setServerType(ServerType.PHONE);
         uc.setPath("/augmentation/search");
